On a one-touch expandable split pane, dropping the divider deep enough into either outer band collapses that side. An application cannot say that only one side may vanish this way. A pane with a main editor and a collapsible sidebar can therefore lose the editor through a careless drag. Let an application set the client property `SplitPane.dragCollapsibleSide` on a split pane to the JSplitPane side constant that drags may collapse. The other side should then keep its minimum size, both during the drag and on drop. This also applies to `hideLeft` and `hideRight`. Panes without the property must behave as today.

The delegate treats one-touch expansion as a single switch for both sides. In `dragDividerTo` the limits apply only when `isOneTouchExpandable()` is false. Once it is true, the location goes straight to `super.dragDividerTo`, so the divider can travel over either component's minimum. In `finishDraggingTo` a drop at or below `minThreshold` sets `hide` to 1 and moves to `locations[0]`, while one at or above `maxThreshold` sets it to 2 and moves to `locations[3]`. Neither test asks whether the application wants that side to be collapsible.

That is awkward for a common layout, where one side is an optional panel and the other is the actual content. Turning one-touch expansion off protects the content but also stops the panel from collapsing by drag. Raising the content's minimum size does not help either: it widens the band and moves the threshold inwards, so the collapse triggers even earlier. What is missing is a per-pane choice of side.

A client property suits this, since the choice belongs to one split pane and not to the whole look and feel, and the application needs no subclass of the pane. I take the values from `JSplitPane` itself: `LEFT` or `TOP` for one side, `RIGHT` or `BOTTOM` for the other, so a vertical pane reads naturally. An absent or unknown value leaves both sides collapsible, which keeps present behaviour for every existing pane. The property is read on each call, so changing it later needs no listener.

I considered expressing the restriction through `getDividerSnapLocations`, for instance by moving an outer position inwards. I prefer not to: `SionSplitPaneDivider` calls that method too and relies on four positions with their present meaning. Two small private questions, `isLeftCollapsible` and `isRightCollapsible`, keep the policy apart from the geometry. Both answer false when the pane is not one-touch expandable, so the drag limits reduce to the existing rule in that case.

Take the positions 5, 105, 405 and 485 from the existing comment, on a one-touch pane with the property set to `JSplitPane.RIGHT`. Today a drop at 40 is below the threshold 55, so the divider goes to 5 and the left side is hidden. With the restriction the first test fails, 40 is not at or above 445 either, and the clamp moves it to 105 with `hide` still 0. While dragging, 40 is passed on as 40 today and becomes 105 afterwards. A drop at 450 goes to 485 and hides the right side in both cases.

The drag has to follow the same policy as the drop. If only the drop were restricted, the divider would slide over the protected side and then jump back on release, suggesting a collapse that never comes. One corner remains when both minimums do not fit and `locations[1]` exceeds `locations[2]`. If only the left side may collapse, a drag can be held at the right limit while a drop in between still goes to the left limit, because the drop checks that one first. I leave that order alone, as it is what drops do now.

`hideLeft` works by calling `finishDraggingTo(0)`, so it is bound by the property as well: when the left side may not collapse, it settles at the left minimum. That matches what its comment already says about panes without one-touch expansion, and the comment has to mention the new case. `hideRight` presumably behaves likewise on its side. The one-touch buttons are probably unaffected, since the property concerns drags, but it still has to be checked whether the divider's own drag controller snaps to an outer position before handing over its location.

A test should pin down the four combinations of side and band with the numbers above: 40 and 450, once with `LEFT` and once with `RIGHT`. It should confirm that a pane without the property still collapses on both sides, and that an unknown value acts the same. A vertical pane with `TOP` is worth including, as is a pane that has the property but no one-touch expansion, where a drag must still be clamped at both limits.

@@ -4,7 +4,8 @@
  * used both here and by the divider's drag controller, returns four positions along the split
  * axis. When the pane is not one-touch expandable, drags and drops are clamped between the two
  * inner positions. When it is, a drop past the middle of an outer band collapses that side through
- * the divider's one-touch button.
+ * the divider's one-touch button. The DRAG_COLLAPSIBLE_SIDE client property can restrict this to
+ * one side; the other side then keeps its minimum size.
  */
 package de.lorvivia.clienttoolkit.plaf.sion;
 
@@ -22,6 +23,13 @@
 import javax.swing.plaf.basic.BasicSplitPaneUI;
 
 public class SionSplitPaneUI extends BasicSplitPaneUI {
+
+    /**
+     * Client property naming the only side that a drag may collapse in a one-touch expandable split
+     * pane: JSplitPane.LEFT or TOP for the left or top side, JSplitPane.RIGHT or BOTTOM for the
+     * right or bottom side. Without it, or with any other value, a drag may collapse both sides.
+     */
+    public static final String DRAG_COLLAPSIBLE_SIDE = "SplitPane.dragCollapsibleSide";
 
     public static ComponentUI createUI(JComponent c) {
         return new SionSplitPaneUI();
@@ -102,15 +110,13 @@
 
     @Override
     protected void dragDividerTo(int location) {
-        // Without one-touch expansion the divider cannot pass a component's minimum size; when
-        // leftMax exceeds rightMin, the left limit is checked first and wins.
-        if (!splitPane.isOneTouchExpandable()) {
-            int[] locations = getDividerSnapLocations(splitPane);
-            if (location < locations[1]) {
-                location = locations[1];
-            } else if (location > locations[2]) {
-                location = locations[2];
-            }
+        // The divider cannot pass the minimum size of a side that may not collapse; when leftMax
+        // exceeds rightMin and both limits apply, the left one is checked first and wins.
+        int[] locations = getDividerSnapLocations(splitPane);
+        if (location < locations[1] && !isLeftCollapsible()) {
+            location = locations[1];
+        } else if (location > locations[2] && !isRightCollapsible()) {
+            location = locations[2];
         }
         super.dragDividerTo(location);
     }
@@ -129,14 +135,14 @@
         }
         // The thresholds lie halfway into each outer band: with 5, 105, 405, 485 they are 55 and
         // 445. A drop at 40 goes to 5 and hides the left side, 80 goes to 105, and 450 goes to 485
-        // and hides the right side.
+        // and hides the right side. If the left side may not collapse, 40 goes to 105 as well.
         int minThreshold = locations[0] + (locations[1] - locations[0]) / 2;
         int maxThreshold = locations[3] - (locations[3] - locations[2]) / 2;
         int hide = 0;
-        if (location <= minThreshold) {
+        if (location <= minThreshold && isLeftCollapsible()) {
             hide = 1;
             location = locations[0];
-        } else if (location >= maxThreshold) {
+        } else if (location >= maxThreshold && isRightCollapsible()) {
             hide = 2;
             location = locations[3];
         } else if (location < locations[1]) {
@@ -157,10 +163,22 @@
         }
     }
 
+    private boolean isLeftCollapsible() {
+        Object side = splitPane.getClientProperty(DRAG_COLLAPSIBLE_SIDE);
+        return splitPane.isOneTouchExpandable() && !JSplitPane.RIGHT.equals(side)
+            && !JSplitPane.BOTTOM.equals(side);
+    }
+
+    private boolean isRightCollapsible() {
+        Object side = splitPane.getClientProperty(DRAG_COLLAPSIBLE_SIDE);
+        return splitPane.isOneTouchExpandable() && !JSplitPane.LEFT.equals(side)
+            && !JSplitPane.TOP.equals(side);
+    }
+
     public void hideLeft() {
         // Insets are never negative, so 0 is at or below every minThreshold and this always
-        // collapses the left side with one-touch expansion; without it, the location is clamped to
-        // leftMax.
+        // collapses the left side if it may collapse; without one-touch expansion, or when
+        // DRAG_COLLAPSIBLE_SIDE names the other side, the location is clamped to leftMax.
         finishDraggingTo(0);
     }
 
